The matches paging accepts any page and page size. A negative page or a page size of zero or less is still sent to the server. The returned matches are then stored under a malformed range key that no normal page ever reads. A negative page also never clears the matches cached from an earlier listing. Reading cached matches with such values quietly returns whatever sits under that key.

Invalid paging values should be refused at once with a clear error, both for the remote and for the cached matches page. Nothing should be requested or stored for them. Valid pages must behave exactly as they do now.

Today getMatches reads the token and asks the matches datasource for a page without looking at page or perPage. The result goes through matchesTransformer, which tags every entity with the key built by createRangeForMatches. That key is a plain "%d-%d" of the two numbers. The transformer clears the match table only when the first argument equals 0. getCachedMatches builds the same key and reads whatever rows carry it. Neither method treats a negative page or a non-positive page size as wrong.

The weakness follows from that. The paging scheme clearly starts at page 0, since page 0 is what resets the cache, and a page holding no matches has no meaning. Yet getMatches(-1, 20) today still performs a network request. Whatever comes back is upserted under the key "-1-20". No legitimate read ever asks for that key, so the rows just linger. The clear never runs because -1 is not 0. On the cached side, getCachedMatches(0, 0) queries the key "0-0" and probably yields the pair (0, empty list). A caller cannot tell that apart from a real empty page, so a paging bug in a caller stays hidden.

I want both entry points to reject such values before they do any work. Each should return Single.error with an IllegalArgumentException that names the offending page and perPage. The check lives in one small private predicate next to createRangeForMatches, because that function defines what a range key looks like. A companion builds the exception so both methods report the same text. The message is formatted with Locale.US, like the key itself.

I considered clamping instead, turning a negative page into 0 and a zero size into some default. Clamping page -1 to 0 would wipe the cached matches as a side effect of a caller's mistake. That is worse than failing. Returning an empty pair from getCachedMatches for bad input would keep the current silent behaviour I am trying to remove. I also considered putting the check inside matchesTransformer. That is too late, because by then the request has already gone out.

The guard in getMatches sits before getAccessToken is read. So an invalid call neither touches preferences nor the network. I return the error directly instead of passing it through ExceptionFactory.singleTransformer. That transformer probably exists to translate server and network failures, and this is a programming error that should reach the caller unchanged. In getCachedMatches the guard comes before the DAO query, so no database work happens either. The javadoc on matchesTransformer says its arguments form the range key. I extend it to say that callers only hand it validated values, so the key is always well formed.

Boundaries need care. Page 0 is valid, because it is the first page and must still clear the cache. So the predicate checks page >= 0, not page > 0. perPage must be strictly greater than 0, so 1 is the smallest accepted size. Large values are left alone. Whether the server caps perPage is the server's business, and nothing in these methods suggests a maximum. getMatchesCount takes no paging arguments and stays as it is. updateMatchesWithRange receives a ready-made key string and is outside this concern.

Two examples make the difference concrete. getMatches(-1, 20) today sends a request and caches the response under "-1-20". With the guard it emits IllegalArgumentException("Invalid matches range: page -1, perPage 20") and nothing is fetched or stored. getCachedMatches(0, 0) today probably returns (0, []). With the guard it emits IllegalArgumentException("Invalid matches range: page 0, perPage 0"). getMatches(0, 20) and getCachedMatches(2, 20) behave exactly as before, including the clear on page 0 and the "2-20" key.

A test should pin the boundaries on both methods. Page -1 and perPage 0 or -5 must fail with IllegalArgumentException and leave the datasource and the match DAO untouched. Page 0 with perPage 1 must go through, and on getMatches it must still reach the clear path. The error message should name both values, so a failing caller is easy to trace.

@@ -522,6 +522,11 @@
 
   @Override
   public Single<Pair<Integer, List<MatchEntity>>> getMatches(int page, int perPage) {
+    if (!isValidMatchesRange(page, perPage)) {
+      // An invalid page never reaches the server or the cache: a negative page would be stored
+      // under a key such as "-1-20" that no page reads, and would never clear older matches.
+      return Single.error(invalidMatchesRange(page, perPage));
+    }
     String accessToken = getAccessToken();
     // Fetches one page from the server and passes it through matchesTransformer, which tags the
     // matches, stores them and pairs them with the server's total count.
@@ -531,6 +536,11 @@
   }
 
   @Override public Single<Pair<Integer, List<MatchEntity>>> getCachedMatches(int page, int perPage) {
+    if (!isValidMatchesRange(page, perPage)) {
+      // Reported as an error instead of an empty page, so a caller's paging mistake is not
+      // mistaken for a page without matches.
+      return Single.error(invalidMatchesRange(page, perPage));
+    }
     // Reads the cached matches stored under the key built from page and perPage. take(1) keeps
     // only the first database emission, so the stream completes and toList can emit. Each match
     // then gets its user, its genres and the user's photos through synchronous lookups; a missing
@@ -558,6 +568,18 @@
     return String.format(Locale.US, "%d-%d", page, perPage);
   }
 
+  /**
+   * Pages start at 0 and must hold at least one match; anything else cannot be fetched or cached.
+   */
+  private static boolean isValidMatchesRange(int page, int perPage) {
+    return page >= 0 && perPage > 0;
+  }
+
+  @NotNull private static IllegalArgumentException invalidMatchesRange(int page, int perPage) {
+    return new IllegalArgumentException(String.format(Locale.US,
+        "Invalid matches range: page %d, perPage %d", page, perPage));
+  }
+
   @Override public Single<Integer> getMatchesCount() {
     String accessToken = getAccessToken();
     return matchesRemoteDatasource.matchesCount(accessToken)
@@ -567,7 +589,8 @@
 
   /**
    * The arguments arrive as page and perPage despite their names. They form the range key, and
-   * only page 0 clears the matches cached before.
+   * only page 0 clears the matches cached before. getMatches passes only validated values, so the
+   * page is never negative and perPage is always above 0.
    */
   private SingleTransformer<GetMatchesResponseModel.Result, Pair<Integer, List<MatchEntity>>> matchesTransformer(int from,
       int to) {
